Some of the favourites and category checks can pass without testing what they claim. In the favourites search, the name 陈 is typed into the search popup that was already open, while the query button pressed belongs to the popup shown after reopening. If reopening builds a fresh popup, the search runs with empty fields and still returns two rows. The slide-menu removal only counts what is left, not which row went. The category delete long-presses row 2 of a reloaded list without laying the rows out again. These checks should act on the views the app really shows, and should prove the intended row was affected.

The favourites filter test drives two popups. The category popup is opened once, and everything that follows is done on that same window, through the `popup` reference and its `ray_all` button. That part is sound. The search popup is different. The test presses `ray_screen` and keeps the latest popup as `screen`. It types "DR2026" into `edt_number`, presses `ray_query` and sees one row. Then it clears the number and types 陈 into `edt_name`, still on `screen`. After that it presses `ray_screen` a second time and clicks `ray_query` on whatever popup is now the latest.

Whether that tests anything depends on how the app handles the second press, and the test should not rely on that. Suppose the popup is reused: the fields typed into are the ones queried, and the check works. Suppose instead the screen button inflates a fresh popup: its number and name fields are empty, the query has no filter at all, and all favourites come back. There are two favourites, so `size() == 2` holds in both cases. The check cannot tell a working name search from no search.

The fix is to fill the fields after the popup is opened, always on the popup shown last. The same order should apply to the first query. It already happens to work, because `screen` is taken right after the click, but the pattern should be the same for both queries.

I do not want to pin down whether the app reuses or rebuilds the popup. That is a detail of the app, and this test is about filtering. Reading every field from the newest popup is correct either way.

The same "latest popup, content view, find view" chain appears inline several times. I will add a small instance helper that returns a view from the newest popup. `findViewById` is generic, so the helper can return the inferred view type without an unchecked cast. It has to be an instance method rather than static, because `app()` comes from the base class, and I only know it is callable from the test methods. I will use the helper where a popup is reopened or freshly shown: the search queries and the delete menu. The category popup code stays as it is, since it holds its own reference on purpose.

To make the name query prove more than a count, I will also check which rows come back. The category step established that 陈明's favourite is CT20261201. The accession query established that the other favourite is DR20261130. The existing comment says 陈 matches both rows. So after the name query I will collect the two accession numbers and require both, and require that every shown name contains 陈. I use contains rather than startsWith because the comment speaks of a match, not a prefix.

Here is the first example. Under the present lines with a rebuilt popup, the query carries an empty name and an empty number and returns both favourites, so the check passes. With a name that matched nothing it would also pass. Under the new lines, 陈 sits in the popup whose query button is pressed. The rows are CT20261201 and DR20261130, and both names contain 陈.

The removal step has a similar gap. The test lays the rows out, takes child 1 as the first data row after the header, and opens its report. It then opens the slide menu, presses `menu`, waits for one row and checks for one server favourite. That proves something was removed, but not that it was the row whose menu was used. Before pressing, I will record the accession of adapter item 0, which is the row behind child 1. After the removal I will require that the remaining row has a different accession.

Here is the second example. If the tapped row is CT20261201, the old check passes whichever favourite goes. The new check passes only if DR20261130 is left. Both existing assertions stay in place: the one-row wait and `server.favorites().size() == 1`. I add checks and loosen none.

The category test has a layout gap. After the rename, `add.onRestart()` reloads the categories and the test waits for three. It then calls the long-click listener with `list.getChildAt(2)` without populating the rows again. The first restart does call `shadowOf(list).populateItems()` before its long press. The second does not, so the view passed in may be a stale row from the earlier layout, or none at all. The listener probably works from the position, which would hide this, but the test should hand it the row that now stands at position 2. I will populate the rows before the press, matching the first restart, and take the delete button from the newest popup through the helper.

For imports, the helper needs `android.view.View`. I will also use `assertNotEquals` for the removal check, because it reads more clearly than negating an equality inside `assertTrue`. Both imports sit next to imports already in the file. The local `screen` variable goes away, since every search-popup access now goes through the helper.

Nothing outside these tests changes. The helpers `favouriteNames`, `pullUp` and `category` keep their signatures, and the server-side expectations stay as they are. A passing run shows three things: the search popup's name field reaches the query, the slide menu removes its own row, and the delete menu acts on a freshly laid-out row.

@@ -1,12 +1,14 @@
 package com.dalvovik.eradmicroimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -41,6 +43,14 @@
         ListAdapter rows = rows(list);
         for (int i = 0; i < rows.getCount(); i++) names.add(((Patient.datas) rows.getItem(i)).getPatientsName());
         return names;
+    }
+
+    /**
+     * Finds a view in the newest popup the app has shown. A button that builds its popup again
+     * leaves the fields of the earlier one out of use, so popup fields are read from here.
+     */
+    private <T extends View> T inNewestPopup(int id) {
+        return shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
     /**
@@ -223,24 +233,32 @@
         waitUntil(() -> favouriteNames(list).size() == 2);
 
         // Unlike the category popup, the search popup runs its query itself, with no refresh call.
+        // Each query fills and presses the fields of the popup shown last, since reopening may
+        // build the popup again and leave the earlier fields out of use.
         click(main, R.id.ray_screen);
-        PopupWindow screen = shadowOf(app()).getLatestPopupWindow();
-        ((EditText) screen.getContentView().findViewById(R.id.edt_number)).setText("DR2026");
-        screen.getContentView().findViewById(R.id.ray_query).performClick();
+        ((EditText) inNewestPopup(R.id.edt_number)).setText("DR2026");
+        inNewestPopup(R.id.ray_query).performClick();
         waitUntil(() -> favouriteNames(list).size() == 1);
         assertEquals("DR20261130", ((Patient.datas) rows(list).getItem(0)).getAccessionNumber());
-        ((EditText) screen.getContentView().findViewById(R.id.edt_number)).setText("");
-        ((EditText) screen.getContentView().findViewById(R.id.edt_name)).setText("陈");
-        // After the accession number is cleared, the name 陈 matches both rows. The screen button
-        // is pressed again and the newest popup's query button used.
+        // The screen button is pressed again; in the newest popup the accession number is cleared
+        // and the name 陈 typed, which matches both rows.
         click(main, R.id.ray_screen);
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ray_query).performClick();
+        ((EditText) inNewestPopup(R.id.edt_number)).setText("");
+        ((EditText) inNewestPopup(R.id.edt_name)).setText("陈");
+        inNewestPopup(R.id.ray_query).performClick();
         waitUntil(() -> favouriteNames(list).size() == 2);
+        // Both studies come back, and every row carries the name that was searched for.
+        List<String> accessions = new ArrayList<>();
+        for (int i = 0; i < 2; i++) accessions.add(((Patient.datas) rows(list).getItem(i)).getAccessionNumber());
+        assertTrue(accessions.containsAll(List.of("CT20261201", "DR20261130")));
+        for (String name : favouriteNames(list)) assertTrue(name.contains("陈"));
 
         // a row opens its report; its slide menu takes it out of the favourites
         shadowOf(list).populateItems();
         // Child 1 is the first data row, after the header.
         SlideLayout row = (SlideLayout) list.getChildAt(1);
+        // The study behind that row, so the removal can be matched to it.
+        String tapped = ((Patient.datas) rows(list).getItem(0)).getAccessionNumber();
         row.findViewById(R.id.content).performClick();
         // A tap on the row's content starts the report screen.
         assertEquals(ActivityPatient.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -251,6 +269,8 @@
         waitForToast("已取消收藏");
         waitUntil(() -> favouriteNames(list).size() == 1);
         assertEquals(1, server.favorites().size());
+        // The row left is the other study, so the menu removed the row it belongs to.
+        assertNotEquals(tapped, ((Patient.datas) rows(list).getItem(0)).getAccessionNumber());
     }
 
     /** The pull past the list's end that asks for more. */
@@ -396,8 +416,11 @@
         // Restarting reloads the list, so row 2 is the renamed category when it is deleted.
         add.onRestart();
         waitUntil(() -> list.getAdapter().getCount() == 3);
+        // The reload may lay the rows out again, so they are populated afresh before row 2 is
+        // pressed, as after the first restart.
+        shadowOf(list).populateItems();
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ray_del).performClick();
+        inNewestPopup(R.id.ray_del).performClick();
         waitForToast("删除成功");
         waitUntil(() -> category("心血管") == null);
     }
